A movie carries its duration and resume time only as the raw Strings from the JSON, and nothing in the model turns them into numbers. Every screen that wants a progress bar, a "continue watching" check or a "time left" label has to parse them itself. A malformed resume time then throws instead of counting as "no resume point". The movie should answer these playback questions itself: duration and resume position in seconds, remaining time, watched percentage, and whether it was finished. Missing or bad values should give a clear "unknown" answer. The JSON it reads and writes must stay exactly as it is.

Today the model stores `duration` and `resumeTime` as plain Strings, and the comment on `resumeTime` says so outright: it is kept raw and nothing here parses it. `getDuration` and `getResumeTime` hand those Strings straight back. The movie view model in the home screen does the interpretation on its own. It checks each String for null or empty, runs `Integer.parseInt` on the resume time and splits the duration on ":". So the understanding of both formats lives outside the class that owns the data, and a resume time like "abc" or "12.5" reaches `parseInt` and throws `NumberFormatException`.

The need is a real playback feature on the model. It should report the duration and the resume position as numbers and derive what a player or list screen wants from them: whether there is a point to resume from, how much is left, how far along the viewer is, and whether the movie has been watched to the end. Each answer has to fail softly, because both fields come from the server and may be absent.

I keep both fields as Strings. `toString` and `toElement` round-trip the whole object through Gson, and other screens pass a movie along that way in an intent extra. Turning the fields into numbers would change the stored format and break values that are written with colons today. So the parsing happens in getters and never touches the serialized shape. The sentinel I add is a `public static final int`. Gson skips static fields by default, so it does not show up in the JSON either.

For the duration I follow the format the existing caller already assumes, colon-separated parts. The new `getDurationSeconds` delegates to a private `parseClock`. That helper trims the String and splits on ":" with a limit of -1, so trailing empty parts survive and are rejected rather than silently dropped. It accepts one to three parts and folds them as `total * 60 + part`. That makes "1:02:03" come out as 3723 and "45:10" as 2710, while a single number like "90" is read as seconds. Every part after the first must be below 60, so "1:75" is refused instead of turning into a bogus 135. A negative or non-numeric part, or more than three parts, gives `UNKNOWN_TIME`, which is -1.

I accumulate in a `long` and check against `Integer.MAX_VALUE` after each step. The first part alone may be up to `Integer.MAX_VALUE`. Three parts multiplied out fit easily in a long, so the check catches overflow before the final cast to `int`.

The resume time is read the same way the caller reads it now, as a whole number of seconds. I treat that as the same unit as the duration, which is probably right given how the two are used together for progress. `getResumeSeconds` trims the String and parses it, and it returns -1 for null, empty, negative or non-numeric input. The `NumberFormatException` is caught inside the model rather than escaping to the screen.

To let a player record where the viewer stopped, `setResumeSeconds` writes the value back as `String.valueOf(seconds)`. That is the same whole-number form the JSON carries, so a later `toString` produces what the server would send. A negative argument clears the field to null, which the new getters read as unknown and which the existing null check in the view model already handles.

The derived answers build on those two numbers. `hasResumePoint` is true only for a resume position above zero that is also before the end when the duration is known. If the duration is unknown, any positive position counts. `getRemainingSeconds` returns -1 when the duration is unknown, since "time left" means nothing without it. Otherwise a missing resume counts as the start and a position past the end is clamped to zero remaining. `getProgressPercent` rounds down to 0..100 and multiplies with `100L` so a long movie cannot overflow. It returns 0 for an unknown or zero duration, because the `total <= 0` check also covers -1. `isWatchedToEnd` needs a known, non-zero duration and a resume position that reaches it.

For display, `getRemainingLabel` formats the remaining time with a package-private static `formatClock`. It gives "H:MM:SS" once there is at least an hour and "M:SS" below that, and null when the duration is unknown. I pass `Locale.US` to `String.format` so the digits never depend on the device locale, and that is the one new import, `java.util.Locale`. `formatClock` is only ever called with a remaining value of zero or more, so negative input needs no handling.

I considered a different approach: caching the parsed numbers in fields after the first call. Those fields would either end up in the JSON or need to be marked transient. They would also go stale whenever `setDuration` or `setResumeSeconds` runs. Parsing a short String on each call is cheap, so the getters stay stateless.

For a worked example, take duration "1:02:03" and resume time "1200". Under the present lines the model offers only those two Strings back. Under the new lines `getDurationSeconds` is 3723 and `getResumeSeconds` is 1200. `hasResumePoint` is true and `getRemainingSeconds` is 2523. `getProgressPercent` is 120000 / 3723, rounded down to 32, and `getRemainingLabel` is "42:03". Now keep the same duration and make the resume time "abc". Today `getResumeTime` returns "abc" and the caller's `parseInt` would throw. With the change `getResumeSeconds` is -1, `hasResumePoint` is false, the remaining time is the full 3723 and the percentage is 0.

Nothing existing changes behaviour. `getDuration`, `getResumeTime`, `setDuration` and every language and cover art method are left alone, and so is the Gson shape. The class comment gets a sentence about the new getters. The comment on `resumeTime` has to be rewritten, because "nothing here parses it" would become false.

A test should pin down `parseClock`'s edges: "1:02:03", "45:10", "90", " 5:00 ", "1:75", "1::2", "1:", "1:2:3:4", "-1:00" and a first part large enough to overflow. It should check that `getResumeSeconds` rejects "abc", "-5" and empty input. The derived getters need the clamping case where resume exceeds duration, and a round trip should show that `setResumeSeconds(1200)` followed by `toString` and `toElement` yields a `getResumeTime` of "1200".

@@ -2,7 +2,9 @@
  * Holds one movie as read from JSON, including a map of language versions keyed by language code.
  * Cover art prefers the expiring URL and falls back to the plain one. The language getters lazily
  * copy each map key into its SeriesLanguages entry once per map, guarded by languageKeysSet. Gson
- * round-trips the whole object through toString and toElement.
+ * round-trips the whole object through toString and toElement. Duration and resume time stay raw
+ * Strings in JSON; the playback getters parse them into seconds and derive progress and remaining
+ * time, answering UNKNOWN_TIME where a value is missing or malformed.
  */
 package com.quarono.quarono.models;
 
@@ -10,10 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class SeriesMovie implements ISeriesElement {
+
+    /**
+     * Returned by the playback getters when a time is missing or cannot be parsed.
+     */
+    public static final int UNKNOWN_TIME = -1;
 
     int id;
     @SerializedName("sort_order")
@@ -46,7 +54,8 @@
     boolean languageKeysSet;
 
     /**
-     * Kept as the raw String from JSON; nothing here parses it.
+     * Kept as the raw String from JSON so Gson writes it back unchanged. getResumeSeconds parses it
+     * and setResumeSeconds writes it in the same whole-number form.
      */
     @SerializedName("resume_time")
     String resumeTime;
@@ -124,6 +133,39 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Parses the duration as "H:MM:SS", "M:SS" or plain seconds. Returns UNKNOWN_TIME when the
+     * duration is missing, empty or malformed.
+     */
+    public int getDurationSeconds() {
+        return parseClock(duration);
+    }
+
+    // Example: "1:02:03" gives 3723, "45:10" gives 2710, "90" gives 90, and "1:75" or "abc" give
+    // UNKNOWN_TIME.
+    private static int parseClock(String value) {
+        if (value == null) return UNKNOWN_TIME;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return UNKNOWN_TIME;
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) return UNKNOWN_TIME;
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part;
+            try {
+                part = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+            if (part < 0) return UNKNOWN_TIME;
+            // Every part after the first is minutes or seconds and has to stay below 60.
+            if (i > 0 && part >= 60) return UNKNOWN_TIME;
+            total = total * 60 + part;
+            if (total > Integer.MAX_VALUE) return UNKNOWN_TIME;
+        }
+        return (int) total;
     }
 
     public String getCoverArtUrl() {
@@ -191,8 +233,93 @@
         return resumeTime;
     }
 
+    /**
+     * Parses the resume time as whole seconds, the same unit as getDurationSeconds. Returns
+     * UNKNOWN_TIME when it is missing, empty, negative or not a whole number.
+     */
+    public int getResumeSeconds() {
+        if (resumeTime == null) return UNKNOWN_TIME;
+        String trimmed = resumeTime.trim();
+        if (trimmed.isEmpty()) return UNKNOWN_TIME;
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds < 0 ? UNKNOWN_TIME : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Stores the position in the same whole-number String form the JSON carries. A negative value
+     * clears the resume time.
+     */
+    public void setResumeSeconds(int seconds) {
+        this.resumeTime = seconds < 0 ? null : String.valueOf(seconds);
+    }
+
+    /**
+     * True when playback stopped somewhere after the start and, if the duration is known, before
+     * its end.
+     */
+    public boolean hasResumePoint() {
+        int resume = getResumeSeconds();
+        if (resume <= 0) return false;
+        int total = getDurationSeconds();
+        return total == UNKNOWN_TIME || resume < total;
+    }
+
+    /**
+     * Seconds left to watch, or UNKNOWN_TIME when the duration is unknown. A missing resume time
+     * counts as the start and one past the end counts as the end.
+     */
+    public int getRemainingSeconds() {
+        int total = getDurationSeconds();
+        if (total == UNKNOWN_TIME) return UNKNOWN_TIME;
+        int resume = getResumeSeconds();
+        if (resume == UNKNOWN_TIME) return total;
+        return Math.max(0, total - resume);
+    }
+
+    /**
+     * Watched share from 0 to 100, rounded down. Returns 0 when the duration is unknown or zero.
+     */
+    public int getProgressPercent() {
+        int total = getDurationSeconds();
+        if (total <= 0) return 0;
+        int resume = getResumeSeconds();
+        if (resume <= 0) return 0;
+        return (int) (Math.min(resume, total) * 100L / total);
+    }
+
+    /**
+     * True when the resume time has reached a known, non-zero duration.
+     */
+    public boolean isWatchedToEnd() {
+        int total = getDurationSeconds();
+        return total > 0 && getResumeSeconds() >= total;
+    }
+
     public boolean getIsLocked() {
         return isLocked;
     }
 
+    /**
+     * The remaining time as "H:MM:SS", or "M:SS" below an hour. Null when the duration is unknown.
+     */
+    public String getRemainingLabel() {
+        int remaining = getRemainingSeconds();
+        return remaining == UNKNOWN_TIME ? null : formatClock(remaining);
+    }
+
+    // Example: 3723 gives "1:02:03" and 2710 gives "45:10".
+    static String formatClock(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
 }
